Children placed inside a horizontal or vertical linear container always wrap their content. A layout config has no way to make children share the container's space, for example two buttons splitting a row evenly, or a title taking what is left beside a fixed icon. Authors should be able to give a child config a numeric "weight". Weighted children then divide the free space along the container's direction in proportion to their weights. Children without a weight, or with an unusable one, should behave exactly as they do now. A bad weight should not stop the remaining children from being built.

Today createChildren builds a new LinearLayout.LayoutParams for every child copy with WRAP_CONTENT for both width and height. Nothing from the child's config reaches the layout params. The comment above that line, 宽度高度自适应, says the same thing: size follows content. So in both a HORIZONTAL and a VERTICAL container, every child takes exactly its content size, and any spare room collects at one end. Proportional sharing of space is the main reason to use a LinearLayout, and a config cannot express it at all.

The fix belongs here, not in ComponentFactory or in the child components. The meaning of a weight depends on the parent's orientation, and this class is the one that creates the LinearLayout and its params. I read an optional "weight" key straight from the child config, beside the existing "repeat" key. Its value feeds the three-argument LayoutParams constructor. Along the main axis the dimension is set to 0, which is the usual way to let LinearLayout hand out space purely by weight. The cross axis stays WRAP_CONTENT. For a horizontal container that gives width 0 and height WRAP_CONTENT. For a vertical one it gives width WRAP_CONTENT and height 0. The orientation comes from view.getOrientation(), because the constructor has already applied the direction there, so I do not need to keep a separate copy of the direction.

I considered routing weight through onSetStyle, since alignment styles already arrive that way. But onSetStyle runs on the container for its own styles. It sets gravity on the container's view and says nothing about its children's layout params. A weight describes how a child sits inside its parent, so reading it from each entry of the components array is the natural place. It also avoids any dependence on the order in which styles and children are processed.

Parsing gets its own small helper. fastjson's getFloatValue accepts numbers and numeric strings, so both 1 and "1" work. It throws on something like "abc". If that exception reached the existing catch in createChildren, it would abort the loop, and every later child would silently disappear. So the helper catches the failure itself, prints the stack trace in the file's usual way, and returns 0. Zero, negative and NaN values also collapse to 0, because the check is weight > 0. A weight of 0 means "no weight" and keeps the original WRAP_CONTENT/WRAP_CONTENT params, so configs without the key get exactly the layout they get today.

The weight is read once per child config, before the repeat loop. Every copy produced by "repeat" shares the same config, so they all get the same weight. For example, a repeated item with max 3 and weight 1 yields three equal slots. The key name sits in a constant next to the class declaration so that the reader and the documentation agree. I also update the header comment and the inline Chinese comment, since both would otherwise claim that children always wrap their content.

Worked example: a horizontal container whose components are [{"type":…, "weight":1}, {"type":…, "weight":2}]. Under the present lines both children get WRAP_CONTENT width and sit side by side at the left, each as wide as its content, and the weights are ignored. Under the new lines they get width 0 with weights 1 and 2. Once the container has a definite width, the first child gets one third of the free width and the second gets two thirds.

Second example: a vertical container with one child without a weight and one child with "weight":"abc". Today both wrap their content. After the change the first still wraps. The second's weight fails to parse, the helper returns 0, and it also wraps, with the error printed. Any children after it are still built. Without the local catch they would have been lost to the outer handler.

One edge case stays outside this class. Weights only share space that exists. If the container itself is WRAP_CONTENT along its main axis in its parent, LinearLayout probably has little free space to give out. That depends on how the parent container lays this one out and still has to be checked in real configs. Nothing in ComponentFactory's calls changes: build still takes the same context, config and direction.

A test should pin down several cases. A horizontal container with weights 1 and 2 should produce params with width 0, height WRAP_CONTENT and weights 1f and 2f. A vertical container should swap the axes. A child without the key, or with 0, -1 or "abc", should keep WRAP_CONTENT in both dimensions. An invalid weight on the first child should still let a second child be added. A repeated child should carry its weight on every copy.

@@ -1,8 +1,10 @@
 /*
  * Lays out configured child components in a LinearLayout of the given orientation. createChildren
  * reads the components array and builds each child through ComponentFactory. It attaches the
- * child's view, registers the child, and then calls create on it. Alignment styles are mapped to
- * gravity through ViewUtils2, and data values are ignored.
+ * child's view, registers the child, and then calls create on it. A child config with a positive
+ * weight shares the free space along the container's orientation in proportion to that weight;
+ * other children wrap their content. Alignment styles are mapped to gravity through ViewUtils2,
+ * and data values are ignored.
  */
 package com.taobao.ju.android.bulldozer.core.component;
 
@@ -15,12 +17,29 @@
 import com.taobao.ju.android.bulldozer.core.ViewUtils2;
 
 public class LinearContainer extends Component2<LinearLayout> {
+    // Optional numeric key on a child config giving its share of the container's free space.
+    private static final String KEY_WEIGHT = "weight";
+
     private LinearContainer(Context context, LinearLayout view, JSONObject config, int direction) {
         super(context, view, config);
         view.setOrientation(direction);
         // Baseline alignment is turned off so children of different heights are not shifted to
         // line up their text.
         view.setBaselineAligned(false);
+    }
+
+    /**
+     * Children without a weight wrap their content. A weighted child gets 0 along the container's
+     * orientation so the free space is split purely by weight, and wraps its content across it.
+     */
+    private LinearLayout.LayoutParams createLayoutParams(float weight) {
+        if (weight <= 0) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        if (view.getOrientation() == LinearLayout.HORIZONTAL) {
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, weight);
     }
 
     @Override
@@ -49,9 +68,11 @@
                 if (childConfig.containsKey("repeat")) {
                     count = childConfig.getJSONObject("repeat").getIntValue("max");
                 }
+                // Every copy of a repeated child gets the same weight.
+                float weight = getWeight(childConfig);
                 for (int j = 0; j < count; j++) {
-                    //宽度高度自适应
-                    LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    //宽度高度自适应，设置了weight时按比例分配剩余空间
+                    LinearLayout.LayoutParams layout = createLayoutParams(weight);
                     Component2 child = ComponentFactory.build(context, childConfig);
                     if (childConfig.containsKey("repeat")) {
                         //设置index
@@ -71,6 +92,23 @@
         }
     }
 
+    /**
+     * Reads the child's weight. A missing, non-positive or unparsable value yields 0, which means
+     * the child is not weighted; a bad value is logged but does not stop the remaining children.
+     */
+    private static float getWeight(JSONObject childConfig) {
+        if (!childConfig.containsKey(KEY_WEIGHT)) {
+            return 0;
+        }
+        try {
+            float weight = childConfig.getFloatValue(KEY_WEIGHT);
+            return weight > 0 ? weight : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static LinearContainer build(Context context, JSONObject config, int direction) {
         return new LinearContainer(context, new LinearLayout(context), config, direction);
     }
